Message bubbles can only be as narrow as the width their parent offers. When the parent lets the bubble choose its own width, a long message grows until it fills the whole row. Sent and received bubbles then look the same, and nothing of the background shows beside them. There is also no way to keep the bubble narrower. The bubble should accept a cap, either as a fixed pixel width or as a share of the offered width. A parent that sets an exact width should still get exactly that width. Bubbles with no cap set should keep measuring as they do today.

Today onMeasure works out a single bound called maxWidth. If the width spec is UNSPECIFIED, that bound is the screen width from the display metrics. Otherwise it is the size in the spec. Each visible child is measured against that bound minus horizontal padding and its own margins. The bubble then takes the full bound for an EXACTLY spec, or the smaller of the bound and its widest child plus padding and margins for the other modes. Short messages therefore give narrow bubbles, which is good. A long text child, though, asks for as much as it is allowed, so under AT_MOST the bubble grows until it reaches the full offered width.

Nothing in the class can hold it below that width. maxWidth comes straight from the spec or the screen. The only levers are padding and margins, and those also shrink short bubbles. A chat row usually wants long bubbles to stop short of the far edge, so the side the bubble sits on still reads as sent or received. That is a layout decision that belongs to the bubble, not to each parent that hosts it.

I want two settings, because cards and screens are sized both ways. One is a fixed cap in pixels. It suits a caller that works out a dp limit once. The other is a fraction of the offered width, so the same bubble scales between a phone and a wide pane. When both are set, the stricter one wins. A small private helper takes the offered width, applies the fraction by truncating the product to an int, and then applies the pixel cap if one is set. Each setter calls requestLayout, but only when the value really changes, so rebinding a row with the same settings does not cause extra layout passes.

The defaults must leave today's measuring exactly as it is. The pixel cap starts at zero, which means no cap. The fraction starts at 1f. Multiplying an int width by 1f and truncating gives back the same width for any realistic screen size, because floats hold whole numbers exactly far beyond display widths. Existing callers never touch the new setters and so see no difference. A pixel value of zero or less clears the cap, which gives callers a simple way to undo it. A fraction outside the range from just above zero up to one makes no sense. Zero would collapse the bubble, and above one would overflow the row. NaN fails both comparisons. All of these throw IllegalArgumentException rather than being quietly clamped, so a bad resource value shows up at once.

An EXACTLY spec has to stay untouched. The parent has already chosen the width, and reporting a smaller measured width than an exact spec breaks what the parent expects. So the cap only applies when the mode is AT_MOST or UNSPECIFIED. In the exact case maxWidth stays equal to the offered size, and the existing line that picks measuredWidth goes on returning maxWidth for EXACTLY. That line does not need to change. Only the comment above it needs to say that in the other modes the bound already includes the cap. The UNSPECIFIED fallback keeps using the screen width as the offered width, and the fraction and pixel cap then apply to it just as they do under AT_MOST.

Take an example. The parent gives AT_MOST 1080, the bubble has 16 px of horizontal padding in total, and the only child is a long text. Today maxWidth is 1080. The child is offered AT_MOST 1064, fills it, and the bubble measures 1080. With the fraction set to 0.8f, the bound becomes 864. The child is offered 848, and the bubble measures 864, leaving 216 px of the row free. With a pixel cap of 600 added on top, the bound is the smaller value, 600. The child gets 584 and the bubble is 600 wide.

A short message behaves the same with or without a cap, as long as it fits. A 200 px child with 16 px of padding still gives 216, because requested is below the capped bound. Fixed-width children are already clamped to the room that is left by the Math.min against availableWidth. They now shrink to the capped room instead of the full room, and that is the point. A match-parent footer is measured AT_MOST against the same capped room. LinearLayout then stretches it to the bubble's measured width in the super.onMeasure call, so the reaction footer still spans the bubble rather than the row. getSuggestedMinimumWidth can still ask for more than the cap. The final Math.min keeps the bubble within the bound in that case too, as it does today with the uncapped bound.

I am not adding the cap to the EXACTLY path through some hidden re-measure, and I am not changing the sign or meaning of maxWidth elsewhere. The rest of the loop reads maxWidth as the outer bound, and it should keep doing that. A separate variable for the raw offered width keeps the difference between "what the parent offered" and "what the bubble will allow" clear. The comment at the top of the class also has to mention the cap, since it currently says the bubble sizes itself within the available width and nothing else.

A test should pin down several things. With no cap, an AT_MOST 1080 spec and a wide child give 1080. A 0.8f fraction gives 864 for the same input. A pixel cap of 600 together with 0.8f gives 600. An EXACTLY 1080 spec gives 1080 whatever the cap. A short 200 px child with 16 px padding gives 216 in every case. It should also check that 0f, a value above one and NaN all throw, and that a negative pixel cap clears an earlier cap.

@@ -3,7 +3,8 @@
  * reaction footer. When the footer is removed, it puts the stamp back into the remembered parent
  * at the remembered index. messageStamp must run before reactions, because reactions moves
  * whatever stamp was recorded. onMeasure sizes the bubble to its widest child within the available
- * width rather than always filling it.
+ * width rather than always filling it, and when the parent does not fix the width it also keeps
+ * the bubble within an optional cap given in pixels or as a share of the offered width.
  */
 package ru.selvilor.app;
 
@@ -19,9 +20,41 @@
 	private TextView stamp;
 	private int stampIndex;
 	private MessageReactionFooter footer;
+	private int maxBubbleWidth;
+	private float maxWidthFraction = 1f;
 	MessageBubbleLayout(Context context) {
 		super(context);
 		setOrientation(VERTICAL);
+	}
+
+	/**
+	 * Caps the bubble at the given width in pixels whenever the parent lets it choose its own
+	 * width; zero or less removes the cap.
+	 */
+	void maxBubbleWidth(int px) {
+		int value = Math.max(0, px);
+		if (value == maxBubbleWidth) return;
+		maxBubbleWidth = value;
+		requestLayout();
+	}
+
+	/**
+	 * Caps the bubble at the given share of the width it is offered, such as 0.8f for four
+	 * fifths. The fraction must be above 0 and at most 1.
+	 */
+	void maxWidthFraction(float fraction) {
+		if (!(fraction > 0f && fraction <= 1f))
+			throw new IllegalArgumentException("fraction must be in (0, 1]: " + fraction);
+		if (fraction == maxWidthFraction) return;
+		maxWidthFraction = fraction;
+		requestLayout();
+	}
+
+	private int bubbleLimit(int offered) {
+		// The stricter of the share and the pixel cap wins; with neither set this is offered.
+		int limit = (int) (offered * maxWidthFraction);
+		if (maxBubbleWidth > 0) limit = Math.min(limit, maxBubbleWidth);
+		return limit;
 	}
 
 	void messageStamp(TextView view) {
@@ -57,9 +90,12 @@
 		int mode = MeasureSpec.getMode(spec);
 		// An unspecified width falls back to the screen width, so wrapping children still get a
 		// bound.
-		int maxWidth = mode == MeasureSpec.UNSPECIFIED
+		int offered = mode == MeasureSpec.UNSPECIFIED
 			? getResources().getDisplayMetrics().widthPixels
 			: MeasureSpec.getSize(spec);
+		// An exact spec is honoured as given; otherwise the bubble is held to its cap, so with a
+		// 0.8f share an offered 1080 becomes 864 and a long message leaves part of the row free.
+		int maxWidth = mode == MeasureSpec.EXACTLY ? offered : bubbleLimit(offered);
 		int horizontal = getPaddingLeft() + getPaddingRight();
 		int requested = getSuggestedMinimumWidth();
 		for (int i = 0; i < getChildCount(); i++) {
@@ -84,7 +120,8 @@
 					p.leftMargin + p.rightMargin);
 		}
 		// An exact spec uses the full width; otherwise the widest child plus padding and margins
-		// is used, so a 200 px child with 16 px padding gives 216 if maxWidth allows.
+		// is used, so a 200 px child with 16 px padding gives 216 if maxWidth allows. In that
+		// case maxWidth already includes the cap, so a long child stops at the capped width.
 		int measuredWidth = mode == MeasureSpec.EXACTLY ? maxWidth
 			: Math.min(maxWidth, requested);
 		super.onMeasure(MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY),
